In CanopyRow, how each value is read from the canopy is spelled out twice, once when the row is filled and again when it is checked for changes, and the conditions for writing it back are spelled out separately in compute. If one of these drifts from the others, a cell shows as modified on opening, or an edit is silently lost. Each value's starting text, modified check and write-back should be stated in one place. The table must notice nothing: same texts, same property change events, same modified cells, same order of writing, and refused storages still cleared.

The row keeps seven values as plain fields: two storages, the data method, the gage name, the grid name, the simultaneous flag and the uptake. Six of them have a counterpart in the canopy. For each of those the row has to know three things: what text or value to start from, what to compare with when asked whether the cell is modified, and what to call when compute runs. Today those three pieces of knowledge sit in three different parts of the class.

The clearest case is the grid name. The constructor fills it with an empty string when the record has no grid, and otherwise with Objects.toString of the grid's name and an empty default. isGridNameModified repeats that same Objects.toString expression behind its own pair of null checks. compute then calls record.getGrid().setGridName with no null check of its own, relying on isGridNameModified having looked first. All three must agree, and only comments say so.

The gage name and the two storages have the same shape. If someone changes how the constructor turns a missing gage name into text and forgets the check, a freshly opened row reports a modified gage that nobody touched, and compute writes it. If the slip goes the other way, a real edit compares equal and is dropped. Nothing is wrong in the present lines, but the arrangement invites that mistake with every new value.

The setters repeat themselves too. Each one saves the old value, stores the new one and fires with a property name. That is harmless boilerplate, yet it is where a wrong property name or a swapped old value would hide. Putting this in one set method removes that chance for all seven values at once.

So I want one small object per value that owns the copy and knows its property name, how to read the canopy, and how to write to it. I make it a private inner class, HeldValue, generic in the value's type because the data method is a DataMethod and the simultaneous flag is a Boolean while the rest are strings. Being an inner class, it can call the row's fire method and mark the canopy's element as modified without having either passed in.

I consider a lighter step first: a private method per value that returns the canopy's current text, used by both the constructor and the check. That cures the double reading but leaves the writing conditions in compute and the setters as they are. Since the condition for writing is the same condition as for being modified, it makes more sense to keep reading, comparing and writing together.

A value also has to say whether the canopy keeps it at all. Without a record, the data method starts as TIME_SERIES, the two names start empty, and none of them ever counts as modified. I cannot express that by letting the source return null, because a null data method is a legitimate value: clearing the cell stores null, and the check compares that with the record's method. So HeldValue takes a separate condition, with a starting value for when the condition is false. For the grid the condition is that both a record and its grid exist.

That condition, and the source, must be asked afresh on every check. The present checks call record() each time, so a grid that appears on the record after the row is built already takes part in the comparison. If I captured the record once in the constructor I would quietly change that. Passing suppliers that call record() again keeps the timing as it is.

Writing needs some care, because the values do not all behave alike. The simultaneous flag and the two names mark the element as modified whenever they are written. A storage marks it only when setFromString returns true. A null data method is not written at all. If the writing function answers whether the canopy changed, all three fit: the setters answer true, the storage passes on the parameter's answer, and the method answers false for null.

The refusal of bad text is the one thing I keep outside HeldValue. At present only the storage writes sit in a try block that catches NumberFormatException; the record and the simultaneous flag are written without one. If the shared apply method caught the exception, it would start swallowing it for values where it propagates now. A helper for the two storages, applyStorage, catches it and sets the text to an empty string, which fires the change just as the setter does today.

To check this by example, take a capacity parameter whose value prints as 2.5. Under the present lines, typing 2.50 makes isStorageCapacityModified true, because the comparison is on text, and compute hands 2.50 to setFromString. Under the new lines the held value compares 2.50 with 2.5, finds them different and hands over the same text. If the typed text makes the parameter throw NumberFormatException, both versions end with an empty storage text and one storageCapacity event from 'that text' to empty, and the element is not marked by that write.

For a canopy without a record, suppose the table passes "Lake" to setGageName. Now the field becomes "Lake", gageName fires from empty to "Lake", isGageNameModified is false because record() is null, and compute skips the whole record block. With the new lines the same event fires, the condition is false so the check is false, and apply stops before its writing function could touch a missing record. Order matters here: the condition has to be tested before the source is read, in the check as in the constructor.

The fields can become final, since the object stays and only its content changes. They still have to be filled before the listeners are created, because those receive the row itself, and CanopyNameListener calls setGridName on it. The lookup order in the constructor also stays: initial storage, then capacity, then the flag, so a canopy lacking a parameter still fails on the same one first. The table model's calls keep their signatures and results; the uptake joins the others with a condition that is always false, so isUptakeModified still answers false.

A test should pin the behaviour rather than the new class. With a dynamic canopy, a new row should report nothing modified, each setter should fire once under its present name, and compute should write only what differs and leave everything unmodified after accepted values. Further cases worth having are a cleared data method, which stays modified while the record keeps its method, a record without a grid, a canopy without a record, and a refused storage that ends up empty.

@@ -23,6 +23,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The row of a subbasin in the table of dynamic canopies: the initial storage and the capacity as
@@ -37,13 +40,13 @@
   /** Tells the table of changed values. */
   protected final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
-  private String initialStorage;
-  private String storageCapacity;
-  private DataMethod dataMethod;
-  private String gageName;
-  private String gridName;
-  private boolean simultaneous;
-  private String uptake;
+  private final HeldValue<String> initialStorage;
+  private final HeldValue<String> storageCapacity;
+  private final HeldValue<DataMethod> dataMethod;
+  private final HeldValue<String> gageName;
+  private final HeldValue<String> gridName;
+  private final HeldValue<Boolean> simultaneous;
+  private final HeldValue<String> uptake;
 
   private final CanopyNameListener gridListener;
   private final CanopyValueListener gageListener;
@@ -55,26 +58,47 @@
     this.canopy = canopy;
     // Both parameters are looked up by internal name, so a canopy lacking either one makes the
     // constructor throw IllegalStateException.
-    this.initialStorage = initialParameter().getValue().toString();
-    this.storageCapacity = capacityParameter().getValue().toString();
-    this.simultaneous = canopy.isSimultaneousPrecipEt();
-    this.uptake = "";
-    // Only a dynamic canopy has a record; a simple canopy takes the else branch with TIME_SERIES,
-    // empty names and no listeners, so its data method, gage and grid cells never count as
-    // modified.
+    this.initialStorage = new HeldValue<>("initialStorage",
+        () -> initialParameter().getValue().toString(),
+        text -> initialParameter().setFromString(text));
+    this.storageCapacity = new HeldValue<>("storageCapacity",
+        () -> capacityParameter().getValue().toString(),
+        text -> capacityParameter().setFromString(text));
+    this.simultaneous = new HeldValue<>("simultaneous", canopy::isSimultaneousPrecipEt, value -> {
+      canopy.setSimultaneousPrecipEt(value);
+      return true;
+    });
+    // The canopy keeps no uptake, so there is nothing to read it from or write it to.
+    this.uptake = new HeldValue<>("uptake", "", () -> false, () -> "", text -> false);
+    // Only a dynamic canopy has a record; a simple canopy starts with TIME_SERIES and empty names,
+    // and its data method, gage and grid cells never count as modified.
+    this.dataMethod = new HeldValue<>("dataMethod", DataMethod.TIME_SERIES, this::hasRecord,
+        () -> record().getMethod(), method -> {
+          // A null method is not written, so clearing the data method cell leaves the record's
+          // method unchanged.
+          if (method == null) {
+            return false;
+          }
+          record().setMethod(method);
+          return true;
+        });
+    this.gageName = new HeldValue<>("gageName", "", this::hasRecord,
+        () -> Objects.toString(record().getGageName(), ""), name -> {
+          record().setGageName(name);
+          return true;
+        });
+    this.gridName = new HeldValue<>("gridName", "", this::hasGrid,
+        () -> Objects.toString(record().getGrid().getGridName(), ""), name -> {
+          record().getGrid().setGridName(name);
+          return true;
+        });
+    // The listeners are given this row, so they are made after all values are in place.
     CanopyRecord record = record();
     if (record != null) {
-      this.dataMethod = record.getMethod();
-      this.gageName = Objects.toString(record.getGageName(), "");
-      // A missing grid or grid name becomes "", the same text isGridNameModified compares against.
-      this.gridName = record.getGrid() == null ? "" : Objects.toString(record.getGrid().getGridName(), "");
       this.gageListener = new CanopyValueListener(this, record);
       // No grid listener is made without a grid, which is why dispose checks for null.
       this.gridListener = record.getGrid() == null ? null : new CanopyNameListener(this, record.getGrid());
     } else {
-      this.dataMethod = DataMethod.TIME_SERIES;
-      this.gageName = "";
-      this.gridName = "";
       this.gageListener = null;
       this.gridListener = null;
     }
@@ -85,6 +109,15 @@
    */
   private CanopyRecord record() {
     return canopy instanceof DynamicCanopyElement dynamic ? dynamic.getInterceptionCapacity() : null;
+  }
+
+  private boolean hasRecord() {
+    return record() != null;
+  }
+
+  private boolean hasGrid() {
+    CanopyRecord record = record();
+    return record != null && record.getGrid() != null;
   }
 
   private UncertaintyParameter initialParameter() {
@@ -122,93 +155,79 @@
   }
 
   String getInitialStorage() {
-    return initialStorage;
+    return initialStorage.get();
   }
 
   void setInitialStorage(String value) {
-    String old = initialStorage;
-    initialStorage = value;
-    fire("initialStorage", old, value);
+    initialStorage.set(value);
   }
 
   boolean isInitialStorageModified() {
     // The comparison is on text, so a number written differently from the parameter value's
     // toString, such as with an extra trailing zero, counts as modified.
-    return !Objects.equals(initialStorage, initialParameter().getValue().toString());
+    return initialStorage.isModified();
   }
 
   String getStorageCapacity() {
-    return storageCapacity;
+    return storageCapacity.get();
   }
 
   void setStorageCapacity(String value) {
-    String old = storageCapacity;
-    storageCapacity = value;
-    fire("storageCapacity", old, value);
+    storageCapacity.set(value);
   }
 
   boolean isStorageCapacityModified() {
-    return !Objects.equals(storageCapacity, capacityParameter().getValue().toString());
+    return storageCapacity.isModified();
   }
 
   DataMethod getDataMethod() {
-    return dataMethod;
+    return dataMethod.get();
   }
 
   String getDataMethodName() {
-    return dataMethod == null ? "" : dataMethod.name();
+    DataMethod method = dataMethod.get();
+    return method == null ? "" : method.name();
   }
 
   void setDataMethod(String name) {
-    DataMethod old = dataMethod;
     // A null or blank name clears the method; any other name must match a DataMethod constant
     // exactly, or valueOf throws IllegalArgumentException.
-    dataMethod = name == null || name.isBlank() ? null : DataMethod.valueOf(name);
-    fire("dataMethod", old, dataMethod);
+    dataMethod.set(name == null || name.isBlank() ? null : DataMethod.valueOf(name));
   }
 
   boolean isDataMethodModified() {
-    CanopyRecord record = record();
     // Without a record this is false even when a method has been chosen in the row.
-    return record != null && dataMethod != record.getMethod();
+    return dataMethod.isModified();
   }
 
   String getGageName() {
-    return gageName;
+    return gageName.get();
   }
 
   void setGageName(String value) {
-    String old = gageName;
     // Null is stored as "", so it compares equal to a record with no gage name.
-    gageName = value == null ? "" : value;
-    fire("gageName", old, gageName);
+    gageName.set(value == null ? "" : value);
   }
 
   boolean isGageNameModified() {
-    CanopyRecord record = record();
-    return record != null && !Objects.equals(gageName, Objects.toString(record.getGageName(), ""));
+    return gageName.isModified();
   }
 
   String getGridName() {
-    return gridName;
+    return gridName.get();
   }
 
   void setGridName(String value) {
-    String old = gridName;
-    gridName = value == null ? "" : value;
-    fire("gridName", old, gridName);
+    gridName.set(value == null ? "" : value);
   }
 
   boolean isGridNameModified() {
-    CanopyRecord record = record();
-    // Grid name edits count only when the record has a grid, which also lets compute call
-    // record.getGrid() without a null check.
-    return record != null && record.getGrid() != null
-        && !Objects.equals(gridName, Objects.toString(record.getGrid().getGridName(), ""));
+    // Grid name edits count only when the record has a grid.
+    return gridName.isModified();
   }
 
   String getSimultaneousMethod() {
-    return String.valueOf(simultaneous);
+    return String.valueOf(simultaneous.get());
   }
 
   void setSimultaneousMethod(String value) {
@@ -218,33 +237,29 @@
   }
 
   void setSimultaneous(boolean value) {
-    boolean old = simultaneous;
-    simultaneous = value;
-    fire("simultaneous", old, value);
+    simultaneous.set(value);
   }
 
   boolean isSimultaneousModified() {
-    return simultaneous != canopy.isSimultaneousPrecipEt();
+    return simultaneous.isModified();
   }
 
   /**
    * @return the uptake as typed; the canopy keeps no uptake, so it is only shown
    */
   String getUptake() {
-    return uptake;
+    return uptake.get();
   }
 
   void setUptake(String value) {
-    String old = uptake;
-    uptake = value == null ? "" : value;
-    fire("uptake", old, uptake);
+    uptake.set(value == null ? "" : value);
   }
 
   /**
    * @return false: the canopy keeps no uptake to differ from
    */
   boolean isUptakeModified() {
-    return false;
+    return uptake.isModified();
   }
 
   @Override
@@ -265,50 +280,25 @@
    */
   @Override
   public void compute() {
-    // If the canopy throws NumberFormatException on the text, the row's text is replaced by "" and
-    // compared with the stored value again on the next check.
-    if (isInitialStorageModified() && !write(initialParameter(), initialStorage)) {
-      setInitialStorage("");
-    }
-    if (isStorageCapacityModified() && !write(capacityParameter(), storageCapacity)) {
-      setStorageCapacity("");
-    }
-    if (isSimultaneousModified()) {
-      canopy.setSimultaneousPrecipEt(simultaneous);
-      canopy.getElement().setModified();
-    }
-    CanopyRecord record = record();
-    if (record != null) {
-      // A null method is not written, so clearing the data method cell leaves the record's method
-      // unchanged.
-      if (isDataMethodModified() && dataMethod != null) {
-        record.setMethod(dataMethod);
-        canopy.getElement().setModified();
-      }
-      if (isGageNameModified()) {
-        record.setGageName(gageName);
-        canopy.getElement().setModified();
-      }
-      if (isGridNameModified()) {
-        record.getGrid().setGridName(gridName);
-        canopy.getElement().setModified();
-      }
-    }
-  }
-
-  /**
-   * @return false when the canopy refused the text
-   */
-  private boolean write(UncertaintyParameter parameter, String text) {
+    applyStorage(initialStorage);
+    applyStorage(storageCapacity);
+    simultaneous.apply();
+    dataMethod.apply();
+    gageName.apply();
+    gridName.apply();
+  }
+
+  /**
+   * Writes a storage, or clears its text in the row when the canopy refuses it.
+   */
+  private void applyStorage(HeldValue<String> storage) {
     try {
       // setFromString returning false leaves the element unmarked but still counts as accepted;
-      // only a NumberFormatException makes write return false.
-      if (parameter.setFromString(text)) {
-        canopy.getElement().setModified();
-      }
-      return true;
+      // only a NumberFormatException is a refusal.
+      storage.apply();
     } catch (NumberFormatException e) {
-      return false;
+      // The empty text is compared with the stored value again on the next check.
+      storage.set("");
     }
   }
 
@@ -335,4 +325,63 @@
       gridListener.detach();
     }
   }
+
+  /**
+   * One value of the row: the copy the table edits, the property its changes are fired under, and
+   * the way it is read from and written to the canopy.
+   */
+  private final class HeldValue<T> {
+
+    private final String property;
+    private final BooleanSupplier kept;
+    private final Supplier<T> source;
+    private final Predicate<T> target;
+    private T value;
+
+    /**
+     * A value every canopy keeps.
+     */
+    HeldValue(String property, Supplier<T> source, Predicate<T> target) {
+      this(property, null, () -> true, source, target);
+    }
+
+    /**
+     * @param property the name of the property fired
+     * @param fallback the starting value when the canopy does not keep this value
+     * @param kept whether the canopy keeps this value now; source and target are used only if so
+     * @param source reads the canopy's current value
+     * @param target writes a value to the canopy and tells whether the canopy changed
+     */
+    HeldValue(String property, T fallback, BooleanSupplier kept, Supplier<T> source,
+        Predicate<T> target) {
+      this.property = property;
+      this.kept = kept;
+      this.source = source;
+      this.target = target;
+      this.value = kept.getAsBoolean() ? source.get() : fallback;
+    }
+
+    T get() {
+      return value;
+    }
+
+    void set(T newValue) {
+      T old = value;
+      value = newValue;
+      fire(property, old, newValue);
+    }
+
+    boolean isModified() {
+      return kept.getAsBoolean() && !Objects.equals(value, source.get());
+    }
+
+    /**
+     * Writes the value if it differs, and marks the element when the canopy changed.
+     */
+    void apply() {
+      if (isModified() && target.test(value)) {
+        canopy.getElement().setModified();
+      }
+    }
+  }
 }
